Saving a status image is unreliable. A duplicate found once keeps blocking later saves of other statuses without any message. The duplicate check runs against an ever-growing list of names, so a saved image the user has since deleted still blocks a fresh save. If the folder cannot be listed, the save is dropped without a word. The file is written in two copies of the same code, which ignore whether compression worked and leave the stream open on failure. A broken partial file then counts as already saved. Each attempt should be judged on the folder as it is now, written once, and reported as saved only when the image really landed.

The target receives the bitmap from Glide and, while `StatusImageAdapter.saveEnabled` is set, derives a name part from `statusPath`. It lists the download folder and appends every file name to the shared `savedNames` list. It then scans that list for the name part, and either shows the save_toast message or writes a JPEG. There are two write paths. The non-empty-folder branch checks for duplicates first, and the empty-folder branch writes straight away. A third case, where `listFiles` returns null, does nothing at all apart from clearing `saveEnabled`.

The most serious flaw is `duplicateFound`. The scan sets it to true on a match, but nothing in this method ever sets it back to false. The next save then skips the write whenever the folder is non-empty, even for a completely different status. It also shows no toast, because the toast only fires inside the loop when a match is found. The adapter probably resets the flag somewhere, maybe on a bind, but a target that makes the decision should also own the starting state. I will reset it right after the log line at the top of the enabled block, so every attempt starts undecided.

The second flaw is where the duplicate check looks. `savedNames` is a static list that only grows, and each save appends the whole folder listing again. A name stays in it after the user deletes that file from the folder. It stays until the list is reset elsewhere, which is probably on a bind. The check should answer "is this status in the folder right now", so I will test each file name as it comes out of the current listing. I still append every name to `savedNames` and still set `currentFileName`, because other code may read them and the adapter probably relies on the list being filled. Only the source of the yes/no answer changes. The loop no longer breaks on a match, so the whole listing still gets appended, as it does today.

Here is an example with `statusPath` "x.Statuses%2FABCDEF.jpg", giving the name part "ABCDEF.jpg". Say an earlier attempt matched and left `duplicateFound` true, and the folder now holds only "OTHER.jpg-5.jpg". Today the scan finds no match, the flag is still true, and nothing is written or shown. With the new lines the flag starts false, no current name contains "ABCDEF.jpg", and the image is written as "ABCDEF.jpg-" plus the random number plus ".jpg", with the saved_img_tost message. If the folder does hold "ABCDEF.jpg-1234.jpg", both versions show save_toast and write nothing.

Third, the null listing. Today, if `listFiles` returns null, the save silently vanishes. I will treat a null result as an empty array, so the attempt goes ahead. If the folder really is unusable, the stream open fails inside the write and the exception is caught, so there is still no saved toast. But a folder that exists and merely lists oddly no longer swallows the save. I also list `file` itself instead of building the same path a second time from a separate "StatusSaver_whtsap" string. Both name the same directory, since `folderName` holds that exact value.

Once the listing always exists, the empty-folder branch collapses into the general one. With zero files the loop appends nothing and cannot match, so the write happens just as it does in today's else branch. That branch also deletes `targetFile` if it exists first. In an empty folder that file cannot exist, so dropping that step changes nothing.

Fourth, the write. Both copies call `compress` and ignore its boolean, then toast success. If an exception hits between opening and closing, the stream is never closed. Worse, a failed or partial write leaves a file whose name starts with the name part. The next duplicate check matches it, and the user can never save that status again, even though the file is broken. I will move the write into one private method. It returns true only when `compress` reports success, and it closes the stream in a `finally`. A failure in `close` is caught as an `IOException` and printed, matching the `printStackTrace` handling used today. That needs the `java.io.IOException` import. When the method returns false, the caller deletes `targetFile` if it exists, so a broken image never counts as saved.

I considered keeping the two branches and just adding a reset and a compress check to each. That would leave the copied code in place and still leave the null case doing nothing. I also considered picking a new random suffix whenever the target name is taken. But any existing file starting with the name part already counts as a duplicate, so that collision cannot reach the write. The extra loop would guard nothing.

The success toast keeps its current shape: it fetches `Resources` from `StatusImageAdapter.context` and uses `R.string.saved_img_tost`. The duplicate toast keeps `R.string.save_toast`. No new strings are needed, which matters because a failure has no message resource to use. A failed write stays silent, as it is today, apart from the printed stack trace.

Things that stay the same: the name part is still at most 30 characters after the ".Statuses%2F" split, and the suffix is still drawn from 0 to 9999. The format is still JPEG at quality 90. The invalid-format branch still only logs, and `saveEnabled` is still cleared on every path at the end of the block. The only caller builds the target with `new StatusImageSaver()` and passes it to `into`. It sees the same constructor and the same callbacks.

Several comments need fixing. The class bullets say duplicates are judged against "an already saved file name", and that a toast shows "when saved". They will now say the check uses the folder's current contents, and that the toast shows only after a full write, with partial files removed. The header note gains a sentence saying `duplicateFound` is reset per attempt. The comment about a null listing dropping the save goes away, and the empty-folder comment goes with its branch. I keep the comments on `savedNames` growth and on the prefix match, moved into the single loop.

A test should pin down several things. Two consecutive attempts for different statuses, where the first is a duplicate, must end with the second written and toasted. An attempt whose name part appears only in `savedNames`, and not in the folder, must write. A null listing must still try to write. A bitmap whose `compress` returns false must leave no file behind and show no saved toast. Saving the same status twice must still produce one file and then the save_toast message.

@@ -2,8 +2,9 @@
  * Glide delivers the loaded bitmap to onResourceReady, which acts only while
  * StatusImageAdapter.saveEnabled is true and clears it at the end, making each enable good for one
  * save attempt. It relies on shared statics set elsewhere: statusPath to name the file, context
- * for toasts, and a non-null savedNames list, to which it appends the folder's file names. The
- * caller must set statusPath and saveEnabled before the load finishes.
+ * for toasts, and a non-null savedNames list, to which it appends the folder's file names. It
+ * resets duplicateFound at the start of each attempt and sets it when the status is already in
+ * the folder. The caller must set statusPath and saveEnabled before the load finishes.
  */
 package app.statussaver;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Random;
 
 import com.bumptech.glide.request.target.CustomTarget;
@@ -25,8 +27,9 @@
 
 /*● Image target that writes the loaded bitmap into Download/StatusSaver_whtsap while saveEnabled is set.
    ● Builds the file name from the part of statusPath after ".Statuses%2F" (at most 30 chars) plus a random number.
-   ● Skips saving and shows a toast if an already saved file name contains that part.
-   ● Compresses the bitmap as JPEG (quality 90) and shows a toast when saved.
+   ● Skips saving and shows a toast if a file now in the folder has a name containing that part.
+   ● Compresses the bitmap as JPEG (quality 90) and shows a toast only when it is fully written;
+     a failed write removes the partial file.
    ● Clears saveEnabled when done.─────────────────────────────────────── */
 public final class StatusImageSaver extends CustomTarget<Bitmap> {
     public final String folderName = "StatusSaver_whtsap";
@@ -35,6 +38,8 @@
     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
         if (StatusImageAdapter.saveEnabled) {
             Log.d("ImgResource :", StatusImageAdapter.statusPath);
+            // Each attempt decides afresh whether the status is a duplicate.
+            StatusImageAdapter.duplicateFound = false;
             File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + folderName);
             if (!file.exists()) {
                 file.mkdirs();
@@ -50,58 +55,33 @@
                 String substring = split[1].substring(0, Math.min(30, split[1].length()));
                 Log.d("NewFileii :", substring);
                 File targetFile = new File(file, substring + "-" + nextInt + ".jpg");
-                String string = "StatusSaver_whtsap";
-                // If listFiles returns null, nothing is written and no toast shows, but
-                // saveEnabled is still cleared below.
-                File[] savedFiles = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + string).listFiles();
-                if (savedFiles != null) {
-                    if (savedFiles.length != 0) {
-                        for (File savedFile : savedFiles) {
-                            StatusImageAdapter.currentFileName = savedFile.getName();
-                            System.out.println(StatusImageAdapter.currentFileName);
-                            // Names are appended on every save, so savedNames keeps growing until
-                            // the adapter resets it on a bind.
-                            StatusImageAdapter.savedNames.add(StatusImageAdapter.currentFileName);
-                        }
-                        for (int si = 0; si < StatusImageAdapter.savedNames.size(); si++) {
-                            // Because saved names start with the same prefix followed by "-",
-                            // saving the same status again matches here and is skipped with the
-                            // save_toast message.
-                            if (StatusImageAdapter.savedNames.get(si).contains(substring)) {
-                                Toast.makeText(StatusImageAdapter.context, StatusImageAdapter.context.getResources().getString(R.string.save_toast), Toast.LENGTH_SHORT).show();
-                                StatusImageAdapter.duplicateFound = true;
-                                break;
-                            }
-                        }
-                        if (!StatusImageAdapter.duplicateFound) {
-                            try {
-                                FileOutputStream fileOutputStream = new FileOutputStream(targetFile);
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
-                                fileOutputStream.flush();
-                                fileOutputStream.close();
-                                Resources resources = StatusImageAdapter.context.getResources();
-                                Toast.makeText(StatusImageAdapter.context, resources.getString(R.string.saved_img_tost), Toast.LENGTH_SHORT).show();
-                            } catch (Exception exception) {
-                                exception.printStackTrace();
-                            }
-                        }
-                    } else {
-                        // An empty folder means no name can match, so the file is written straight
-                        // away, removing any file already at the random target name.
-                        if (targetFile.exists()) {
-                            targetFile.delete();
-                        }
-                        try {
-                            FileOutputStream fileOutputStream2 = new FileOutputStream(targetFile);
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream2);
-                            fileOutputStream2.flush();
-                            fileOutputStream2.close();
-                            Resources resources = StatusImageAdapter.context.getResources();
-                            Toast.makeText(StatusImageAdapter.context, resources.getString(R.string.saved_img_tost), Toast.LENGTH_SHORT).show();
-                        } catch (Exception exception2) {
-                            exception2.printStackTrace();
-                        }
+                // The duplicate check looks only at the files in the folder right now, so a name
+                // from a file deleted since an earlier save no longer blocks a new one. A folder
+                // that cannot be listed is treated as empty and the save is still tried.
+                File[] savedFiles = file.listFiles();
+                if (savedFiles == null) {
+                    savedFiles = new File[0];
+                }
+                for (File savedFile : savedFiles) {
+                    StatusImageAdapter.currentFileName = savedFile.getName();
+                    System.out.println(StatusImageAdapter.currentFileName);
+                    // Names are appended on every save, so savedNames keeps growing until
+                    // the adapter resets it on a bind.
+                    StatusImageAdapter.savedNames.add(StatusImageAdapter.currentFileName);
+                    // Because saved names start with the same prefix followed by "-", saving
+                    // the same status again matches here and is skipped with save_toast.
+                    if (StatusImageAdapter.currentFileName.contains(substring)) {
+                        StatusImageAdapter.duplicateFound = true;
                     }
+                }
+                if (StatusImageAdapter.duplicateFound) {
+                    Toast.makeText(StatusImageAdapter.context, StatusImageAdapter.context.getResources().getString(R.string.save_toast), Toast.LENGTH_SHORT).show();
+                } else if (writeBitmap(bitmap, targetFile)) {
+                    Resources resources = StatusImageAdapter.context.getResources();
+                    Toast.makeText(StatusImageAdapter.context, resources.getString(R.string.saved_img_tost), Toast.LENGTH_SHORT).show();
+                } else if (targetFile.exists()) {
+                    // A failed write must not leave a partial image that would count as saved.
+                    targetFile.delete();
                 }
             } else {
                 // No ".Statuses%2F" match means no name can be derived, so nothing is saved.
@@ -112,6 +92,29 @@
         }
     }
 
+    // Writes the bitmap as JPEG (quality 90) and returns true only when compression succeeded.
+    // The stream is closed even when writing fails.
+    private boolean writeBitmap(Bitmap bitmap, File targetFile) {
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(targetFile);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+            fileOutputStream.flush();
+            return compressed;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return false;
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException closeException) {
+                    closeException.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     public void onLoadCleared(Drawable placeholder) {
     }
